The resource-detail bean carries a 360p, a 480p and a 720p link plus a preview link, but it cannot pick one. Every screen that wants to play a resource has to dig through the detail's parsed url bean and its links, test each rendition for a missing or blank value, and decide on its own fallback. That ordering logic belongs with the data. Callers should be able to ask a detail for the best playable address, or for the best one up to a chosen quality, with a predictable fallback. They should also be able to find a detail in the response by its cell id.

Today the class is pure data. IcveRecourseBase wraps a code, a message and a list of IcveRecourseDetail entries. Each detail holds a cellId, a length, a url, a userId and an sUrl of type UrlBean. UrlBean holds a category, an extension and a UrlsBean. UrlsBean holds jsonUrl, previewUrl, statusUrl and the three rendition fields _360p, _480p and _720p. There are only getters and setters, and the header comment says outright that there is no logic.

The presenter probably fills sUrl itself. It reads getUrl() from each detail and parses that text with gson into a UrlBean. So the raw url string is the source of the structured links and is not a playable address. Once sUrl is set, whoever wants to play the resource still has to make several decisions by hand. They must check that sUrl and its urls are present. They must choose among three rendition getters whose names contain an underscore. They must treat null and blank strings as missing. They must decide what to do when the wanted quality is absent. Every caller that plays a resource would write this chain again, and each copy could order the fallback differently.

The need is for the beans to answer two questions. What is the best address for this resource? What is the best address no higher than a given quality, for a caller on a slow network? Both answers need one fixed rule.

I name the three renditions with an enum, Quality, nested in UrlsBean next to the fields it describes. Its constants P360, P480 and P720 are declared from lowest to highest, so the enum's ordinal order is the resolution order and compareTo can be used directly. Each constant carries its label, "360p", "480p" or "720p", and a static fromLabel turns a label from a settings screen or menu back into a constant, ignoring case. equalsIgnoreCase returns false for a null argument, so fromLabel(null) returns null without a special case. I choose an enum over string keys or an int height because it keeps callers from passing a quality the bean cannot hold. The switch in getUrl(Quality) then maps each constant to exactly one field.

On top of that, getAvailableQualities walks Quality.values() in order and keeps every quality whose URL is non-null and non-blank after trimming. The result is ascending. getUrlAtMost(max) takes the highest available quality whose compareTo against the limit is at most zero. If every available rendition is above the limit, it uses the lowest available one rather than nothing: a sharper video is better than no playback. If no rendition exists at all, it returns previewUrl, which may itself be null. A null max means no limit and is treated as P720. getBestUrl is getUrlAtMost(P720).

The blank check lives in a small private static helper, isPresent. I use trim().length() rather than isEmpty, so whitespace-only values count as missing, and the code stays within the oldest Java level an Android module might compile at. The empty list comes from new ArrayList<Quality>() with an explicit type argument for the same reason. That needs java.util.ArrayList beside the existing java.util.List import.

One level up, UrlBean gains hasRenditions. It is true only when urls is set and at least one quality is available, which lets a list row decide whether to show a play control. I keep it independent of category and extension, because nothing in these lines says which category values mean video, and guessing would tie the bean to strings I cannot confirm.

On IcveRecourseDetail I add getPlayUrl(Quality preferred) and getBestPlayUrl. These are the entry points a player screen will call. getPlayUrl returns null while sUrl or its urls are unset. It deliberately does not fall back to url, because that field holds the text sUrl is parsed from, and handing it to a player would fail in a confusing way. getBestPlayUrl passes P720, so it matches UrlsBean.getBestUrl.

On the wrapper I add findDetail(String cellId). It returns the first detail whose getCellId() equals the argument, or null when the list is unset, the argument is null or nothing matches. Null entries inside the list are skipped. The directory screen works in terms of cells, so looking a detail up by cell id is the natural companion to picking its URL. The loop does not copy the list, which fits the existing comment that setList stores the list without copying.

A first example: a UrlsBean with _360p set to "a", _480p null, _720p set to the empty string and previewUrl set to "p". Today a caller that reads get_720p() gets "" and would hand an empty address to the player unless it checks for that itself. With the new lines, getAvailableQualities gives just P360, and getBestUrl, getUrlAtMost(P480) and getUrlAtMost(P360) all return "a". A second example: only _720p is set, to "c". getUrlAtMost(P480) finds no available quality at or below P480, falls back to the lowest available one, P720, and returns "c". If all three renditions are blank instead, every one of these calls returns "p".

Nothing existing changes behaviour. The field names, getters and setters keep their exact names, including getsUrl, setsUrl and the underscored rendition accessors. So the presenter's gson parse into UrlBean, its iteration over getList(), the code and message checks, and the service's Observable of IcveRecourseBase all compile and behave as before. No field is added, so whatever the parser reads or writes is unchanged. I do not change how the rendition fields are named for parsing either; if their JSON keys differ from the field names, that belongs to the parsing side, and it probably still has to be checked there. The header comment's claim that there is no logic becomes false, so I rewrite it to describe the rendition choice and the cell lookup while keeping the note that every field is null or 0 until set. The underscore comment on the fields gains a sentence pointing to Quality.

Tests should pin down several things. The ascending order of getAvailableQualities. That blank and whitespace-only URLs count as missing. That getUrlAtMost picks the highest quality at or below the limit, uses the lowest available one when all are above the limit, and returns previewUrl when none exist. That a null max behaves like P720. That getPlayUrl returns null for a detail without sUrl and for an sUrl without urls. That fromLabel accepts "720P" and rejects null and unknown labels. That findDetail copes with a null list, a null argument and a null element, and returns the first match when two entries share a cell id.

@@ -2,11 +2,14 @@
  * Holds the parsed resource-detail response as plain data. A status code and message wrap a list
  * of details, each naming a cell, a length, a direct url and a user, plus an sUrl bean with a
  * category, a file extension and a set of links. The links bean holds JSON, preview and status
- * URLs and one URL each for the 360p, 480p and 720p renditions. There is no logic; every field is
- * null or 0 until its setter runs.
+ * URLs and one URL each for the 360p, 480p and 720p renditions. Beyond the accessors, the beans can
+ * pick a rendition URL by quality, falling back to a lower, then a higher rendition and finally to
+ * the preview URL, and the wrapper can look up a detail by its cell id. Every field is null or 0
+ * until its setter runs.
  */
 package com.rallevel.app_icve.app.maindetail.coursedetail.directory.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,22 @@
 
   public void setMsg(String msg) {
     this.msg = msg;
+  }
+
+  /**
+   * Returns the first detail whose cell id equals the given one, or null when the list is unset,
+   * the cell id is null or no entry matches.
+   */
+  public IcveRecourseDetail findDetail(String cellId) {
+    if (list == null || cellId == null) {
+      return null;
+    }
+    for (IcveRecourseDetail detail : list) {
+      if (detail != null && cellId.equals(detail.getCellId())) {
+        return detail;
+      }
+    }
+    return null;
   }
 
   /**
@@ -82,6 +101,25 @@
       return sUrl;
     }
 
+    /**
+     * Returns the URL to play at the preferred quality or the nearest available one, or the preview
+     * URL when no rendition is present. Returns null while sUrl or its links are unset, because url
+     * is the text sUrl is parsed from rather than a playable address.
+     */
+    public String getPlayUrl(UrlBean.UrlsBean.Quality preferred) {
+      if (sUrl == null || sUrl.getUrls() == null) {
+        return null;
+      }
+      return sUrl.getUrls().getUrlAtMost(preferred);
+    }
+
+    /**
+     * Returns the URL of the highest available rendition, as getPlayUrl does for the top quality.
+     */
+    public String getBestPlayUrl() {
+      return getPlayUrl(UrlBean.UrlsBean.Quality.P720);
+    }
+
     public void setCellId(String cellId) {
       this.cellId = cellId;
     }
@@ -119,6 +157,13 @@
         return urls;
       }
 
+      /**
+       * Tells whether the links carry at least one non-blank rendition URL.
+       */
+      public boolean hasRenditions() {
+        return urls != null && !urls.getAvailableQualities().isEmpty();
+      }
+
       public void setCategory(String category) {
         this.category = category;
       }
@@ -137,11 +182,43 @@
         private String statusUrl;
         /**
          * The leading underscores are needed because a Java identifier cannot begin with a digit.
+         * Quality names these three renditions from lowest to highest.
          */
         private String _360p;
         private String _480p;
         private String _720p;
 
+        /**
+         * The renditions a resource may carry, declared from lowest to highest resolution.
+         */
+        public enum Quality {
+          P360("360p"),
+          P480("480p"),
+          P720("720p");
+
+          private final String label;
+
+          Quality(String label) {
+            this.label = label;
+          }
+
+          public String getLabel() {
+            return label;
+          }
+
+          /**
+           * Returns the quality whose label equals the given text, ignoring case, or null.
+           */
+          public static Quality fromLabel(String label) {
+            for (Quality quality : values()) {
+              if (quality.label.equalsIgnoreCase(label)) {
+                return quality;
+              }
+            }
+            return null;
+          }
+        }
+
         public String getJsonUrl() {
           return jsonUrl;
         }
@@ -189,6 +266,72 @@
         public void set_720p(String _720p) {
           this._720p = _720p;
         }
+
+        /**
+         * Returns the URL stored for the given quality, or null for a null quality.
+         */
+        public String getUrl(Quality quality) {
+          if (quality == null) {
+            return null;
+          }
+          switch (quality) {
+            case P360:
+              return _360p;
+            case P480:
+              return _480p;
+            case P720:
+              return _720p;
+            default:
+              return null;
+          }
+        }
+
+        /**
+         * Lists the qualities that have a non-blank URL, from lowest to highest.
+         */
+        public List<Quality> getAvailableQualities() {
+          List<Quality> available = new ArrayList<Quality>();
+          for (Quality quality : Quality.values()) {
+            if (isPresent(getUrl(quality))) {
+              available.add(quality);
+            }
+          }
+          return available;
+        }
+
+        /**
+         * Returns the URL of the highest available rendition, or the preview URL when there is none.
+         */
+        public String getBestUrl() {
+          return getUrlAtMost(Quality.P720);
+        }
+
+        /**
+         * Returns the URL of the highest available rendition not above max. When every available
+         * rendition is above max, the lowest of them is used; when none is available, the preview
+         * URL is returned, which may itself be null. A null max is treated as the highest quality.
+         */
+        public String getUrlAtMost(Quality max) {
+          List<Quality> available = getAvailableQualities();
+          if (available.isEmpty()) {
+            return previewUrl;
+          }
+          Quality limit = max == null ? Quality.P720 : max;
+          Quality chosen = null;
+          for (Quality quality : available) {
+            if (quality.compareTo(limit) <= 0) {
+              chosen = quality;
+            }
+          }
+          if (chosen == null) {
+            chosen = available.get(0);
+          }
+          return getUrl(chosen);
+        }
+
+        private static boolean isPresent(String value) {
+          return value != null && value.trim().length() > 0;
+        }
       }
     }
   }
